The team member grid always lays its members out in three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each cell is stretched far beyond what it needs, and fewer members fit on screen. The grid should use more columns when there is room for them and follow the window when its width changes while the page is open. Windows narrower than 480dp must keep the three columns they have today, and the members already loaded should stay in place.

The grid gets its shape in initRecyclerView, which builds a GridLayoutManager with a literal 3 as its span count. Nothing about the screen enters into that number, so the column count is the same on a small phone and on a tablet lying flat. The layout manager is also only a local variable there, so the fragment keeps no handle of its own for adjusting it afterwards.

The effect is easy to put in numbers if I assume the grid takes the full window width. At 360dp, three columns give cells of 120dp each. At 800dp, a plausible landscape phone, the same three columns give cells of about 266dp, more than twice as wide, while the height available for rows has shrunk. The user sees fewer members at exactly the moment the window has more room sideways.

The 360dp case tells me what a comfortable cell is, so I take 120dp as the minimum column width and divide the window width by it. Three stays as the floor, since a 320dp window would otherwise come out at 320 / 120 = 2 and lose a column it has today. With integer division, 360dp and 411dp both give 3, and so does everything up to 479dp; 480dp is the first width that gives 4. At 600dp the result is 5, and at 800dp it is 6, with cells of about 133dp instead of 266dp.

I considered simply picking one count for portrait and another for landscape. That is shorter, but orientation is a poor stand-in for width: a tablet held upright is wide, and a split window can be narrow whatever way the device is turned. Configuration.screenWidthDp describes the width available to the app, which is the quantity that matters here. Its undefined value is 0, which falls through to the floor of three, so there is no special case to write. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files.

A width change can reach the fragment in two ways. If the activity is recreated, initRecyclerView runs again and reads the new configuration, so the count is right without further work. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so I need to override it and set the span count there. I use the configuration passed to that callback rather than reading the resources again, because it is the one being announced. The calculation lives in a single helper so the two paths cannot drift apart.

The callback can arrive before the view has been set up. GameDataDetailActivity puts this fragment into a list of pages, so a page that has not been opened may well be attached without its grid yet. For that reason the layout manager field needs a null check in the callback; skipping the update is harmless, because initRecyclerView works out the count from the current configuration when it eventually runs. The layout manager is kept in a field precisely so this path can reach it.

Changing the span count on the existing GridLayoutManager asks for a new layout and does not touch the adapter, so the loaded members stay and no request is repeated. The show-all-members mode belongs to the adapter, so it is not affected either. One thing still has to be checked by eye: the item layout probably fills its cell, and if it has a fixed width larger than 120dp the minimum should be raised to match. The class comment also speaks of a three-column grid, which stops being true, so its wording has to change as well.

A test should pin the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. Beyond that, one check should move a live fragment from 360dp to 800dp and back, expecting 3, 6 and 3 columns with the same adapter contents throughout, and another should deliver a configuration change before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's team members for one sport in a three-column grid, with a check box that
+ * Shows a league's team members for one sport in a grid, three columns wide or more depending on
+ * the window width (see spanCountFor and onConfigurationChanged), with a check box that
  * switches the adapter's show-all-members mode. The league id and sport id travel through
  * arguments from newInstance to getIntentData. initData then asks CompetitionTeamVM for the member
  * list, and the observer registered in bindVM either fills the grid or shows the placeholder's
@@ -8,6 +9,7 @@
  */
 package com.yb.ballworld.match.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -29,10 +31,20 @@
  */
 public class CompetitionTeamFragment extends BaseESportsFragment {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A further column is added only when every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private CompetitionTeamVM teamVM;
     private CheckBox cbAllTeamMember;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private CompetitionTeamRcvAdapter rcvAdapter;
     /**
      * Stored and read as a long, matching the putLong in newInstance.
@@ -86,9 +98,28 @@
         return placeholderView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Before initView there is no grid to
+        // adjust, and initRecyclerView will pick the right count by itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration.
+     */
+    private static int spanCountFor(Configuration config) {
+        // An undefined width is 0 and so ends at the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts with no data; rows arrive later through setNewData.
         rcvAdapter = new CompetitionTeamRcvAdapter(null, sportId);
         recyclerView.setAdapter(rcvAdapter);
